The supplementary identification screen accepts whatever is typed into the missing-digits field. Too few digits, too many, spaces or letters are spliced straight into the mobile number and sent. A stored partial number shorter than five characters crashes the screen as it opens. An already complete number is still rebuilt from the partial one plus an empty field. A second tap during a slow request sends the form again, and an unreadable server reply fails silently.

The screen should reject wrong input with a clear message and ask for the right number of digits. It should open safely for short numbers and send the full number when it is already complete. It should block repeat submissions while a request is running, and tell the user when a reply cannot be read.

Today initview splits customer.getMobile9() at fixed positions. Characters 0 to 2 go into tv_phone1, everything from index 5 goes into tv_phone2, and the input row lin becomes visible. sub later repeats the same two substring calls and puts the raw text of edit_num between them. It then posts the result as "mobile" together with crid and uid. The comment in sub says it plainly: the text is neither trimmed nor length-checked.

That leaves several concrete failures. Take mobile9 "1234567890" and the input "45": the number sent is "1234567890", which is what the user wants. With the input "4" the number sent is "123467890", one digit short. With "456" it is "12345667890", one too many. With " 45" or "4a" it has a space or a letter inside it. The server receives all of these as the customer's mobile, and the only guard is whatever ResultUtil.dealResponse does with the reply.

The split also assumes mobile9 has at least five characters. For "1234", substring(5) throws inside initview, which runs from onCreate, so the activity dies before the user sees anything. The comment above the split already admits this. A null mobile9 fails the same way.

The complete branch has its own problem. When getIscomplete() is 1, initview shows getMobile() and leaves the input row at its layout visibility, which is probably hidden. The submit button still calls sub, though, and sub rebuilds the number from mobile9 and the probably empty edit field. With mobile9 "1234567890" and nothing typed, that sends "12367890". When the number is already complete, the obvious value to send is the complete number the screen is showing.

Nothing stops repeat submissions either. ProUtil.startProdio probably shows a progress dialog, but btn1 stays enabled. onFailure only dismisses the dialog and shows a network message, and when dealResponse returns false nothing else happens. Finally, a JSONException is printed and swallowed, so the dialog disappears and the screen just sits there.

I want one place that decides what number to submit, or refuses with a message. That method, buildMobile, returns the string to post or null after a Toast. sub calls it first and returns early on null, before any AjaxParams or FinalHttp are created. The rule then lives in one method instead of two substring expressions repeated across initview and sub.

The split positions become named constants: PREFIX_END is 3, SUFFIX_START is 5, and MISSING_COUNT is their difference, 2. Both initview and buildMobile use them, so the display and the submitted value cannot drift apart. I keep the positions exactly as they are. The format of mobile9 comes from the server, and changing where it is cut would change what gets sent. A small canSplit check (non-null and at least SUFFIX_START long) guards both places.

In buildMobile the complete case returns customer.getMobile() directly. Otherwise it checks canSplit and refuses with "号码信息不完整，无法补充" if the stored partial number is too short. It then trims the typed text and requires exactly MISSING_COUNT characters, each between '0' and '9'. I use an explicit range instead of Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that have no place in a phone number. On refusal the Toast reads "请输入2位数字", built from the constant, and focus returns to edit_num.

I considered only limiting input in the widget and skipping the check at submit time. A length filter does not stop a too-short entry, and pasted text can get past an input type. So the widget helps and buildMobile decides. In initview, when the split works, edit_num gets InputType.TYPE_CLASS_NUMBER, an InputFilter.LengthFilter of MISSING_COUNT and a hint saying how many digits are expected. That needs imports of android.text.InputFilter and android.text.InputType. When the split does not work, tv_phone still shows mobile9 as before. The prefix and suffix stay empty and lin keeps its layout visibility, so the user is not offered an input that could never be spliced. Pressing submit then gives the message instead of a crash.

For repeat submissions I disable btn1 right before startProdio. It stays disabled on the success path that calls finish. It is enabled again in every path that leaves the screen open: onFailure, the else of the dealResponse check, and the JSONException catch. The catch also shows "返回数据异常" so the user knows the reply was unreadable. The network failure message "请检查网络" stays as it is. The comment about a JSON error leaving the screen open is still true but needs to mention the message and the re-enabled button. The header comment and the two comments in sub about untrimmed input and the example splice have to match the new behaviour.

Some things stay as they are. The request URL, the crid and uid parameters, the 30000 timeout, the "obj" extra, the result code Constant.RESPONSED_CUSTOMAPPLYWAY and the Gson mapping onto Customer do not change. CustomerActivity starts this screen with startActivityForResult and a bundle carrying "customer". It still gets the same result on success, since only invalid input now stays on the screen. I leave the entrust field and the onClick switch alone.

With the new code, mobile9 "1234567890" and input "45" still send "1234567890". Input " 45 " is trimmed and sends the same number, where before it would have sent "123 45 67890". Input "4" or "4a" sends nothing and shows "请输入2位数字". mobile9 "1234" no longer crashes onCreate: the screen shows "1234", and submit gives the incomplete-number message. A complete customer with mobile "13800000000" sends "13800000000" instead of a splice of mobile9 and an empty string.

One assumption still has to be checked. I take getMobile() to be filled whenever getIscomplete() is 1, which initview already relies on when it displays it. The existing flow test that reaches this screen through next(a, ApplySubdActivity.class) is a natural base for new cases. They should cover exactly two digits (posted and returns the Customer under "obj"), one or three digits and a non-digit (no request and the button stays enabled), and a four-character mobile9 (the activity starts and refuses to submit). They should also cover the complete case (the full mobile is posted), and a double tap (only one request while the first is in flight).

@@ -2,13 +2,17 @@
  * Shows a customer passed in by the caller and, when the stored mobile number is incomplete, lets
  * the user type the missing middle digits and submit the completed number. onCreate reads the
  * Customer from the "customer" extra, initview fills the name, house and phone fields, and the
- * submit button calls sub. A successful response is parsed with Gson into a new Customer, returned
+ * submit button calls sub, which refuses input that is not exactly the missing digits and sends the
+ * full number unchanged when it is already complete. While a request runs the button is disabled.
+ * A successful response is parsed with Gson into a new Customer, returned
  * under "obj" with result code Constant.RESPONSED_CUSTOMAPPLYWAY, and the screen closes.
  */
 package com.quarebex.jerrypartner.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
 //补充界定
 @SuppressWarnings("deprecation")
 public class ApplySubdActivity extends BaseActivity {
+/**
+ * Mobile9 keeps the characters before PREFIX_END and from SUFFIX_START on; the user supplies the
+ * MISSING_COUNT characters in between.
+ */
+private static final int PREFIX_END = 3;
+private static final int SUFFIX_START = 5;
+private static final int MISSING_COUNT = SUFFIX_START - PREFIX_END;
 private TextView tv_name,tv_housename,tv_phone,tv_phone1,tv_phone2;
 private LinearLayout lin;
 private EditText edit_num;
@@ -74,28 +85,81 @@
 		else
 		{
 			// 号码不完整时，显示首尾并让用户补全中间几位
-			tv_phone.setText(customer.getMobile9());
-			// Characters 0–2 become the prefix and everything from index 5 the suffix; for
-			// "1234567890" that shows "123" and "67890", leaving positions 3 and 4 to the user. A
-			// value shorter than 5 characters makes substring throw.
-			tv_phone1.setText(customer.getMobile9().substring(0,3));
-			tv_phone2.setText(customer.getMobile9().substring(5));
-			lin.setVisibility(View.VISIBLE);
+			String mobile9 = customer.getMobile9();
+			tv_phone.setText(mobile9);
+			if(canSplit(mobile9))
+			{
+				// Characters 0–2 become the prefix and everything from index 5 the suffix; for
+				// "1234567890" that shows "123" and "67890", leaving positions 3 and 4 to the user.
+				tv_phone1.setText(mobile9.substring(0,PREFIX_END));
+				tv_phone2.setText(mobile9.substring(SUFFIX_START));
+				edit_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+				edit_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MISSING_COUNT)});
+				edit_num.setHint("请输入"+MISSING_COUNT+"位数字");
+				lin.setVisibility(View.VISIBLE);
+			}
+			// A value shorter than SUFFIX_START cannot be split: the input row keeps its layout
+			// visibility and sub refuses to submit with a message.
 		}
 	}
 	btn1.setOnClickListener(this);
+}
+private static boolean canSplit(String mobile9) {
+	return mobile9!=null && mobile9.length()>=SUFFIX_START;
+}
+private static boolean isDigits(String s) {
+	for(int i=0;i<s.length();i++)
+	{
+		char c = s.charAt(i);
+		if(c<'0'||c>'9')
+		{
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Returns the number to submit, or null after telling the user why nothing can be sent. A
+ * complete number is sent as it is; otherwise the trimmed input must be exactly MISSING_COUNT
+ * digits.
+ */
+private String buildMobile() {
+	if(customer.getIscomplete()==1)
+	{
+		return customer.getMobile();
+	}
+	String mobile9 = customer.getMobile9();
+	if(!canSplit(mobile9))
+	{
+		Toast.makeText(this, "号码信息不完整，无法补充", Toast.LENGTH_LONG).show();
+		return null;
+	}
+	String s2 = edit_num.getText().toString().trim();
+	if(s2.length()!=MISSING_COUNT || !isDigits(s2))
+	{
+		Toast.makeText(this, "请输入"+MISSING_COUNT+"位数字", Toast.LENGTH_LONG).show();
+		edit_num.requestFocus();
+		return null;
+	}
+	// For prefix "123", input "45" and suffix "67890", the number sent is "1234567890".
+	return mobile9.substring(0,PREFIX_END)+s2+mobile9.substring(SUFFIX_START);
 }
 int entrust=0;
 private void sub() {
+	String mobile = buildMobile();
+	if(mobile==null)
+	{
+		return;
+	}
 	AjaxParams params = new AjaxParams();
 	params.put("crid", customer.getCrid()+"");
 	params.put("uid", Constant.user.getUid()+"");
-	// Not trimmed or length-checked; the text goes between prefix and suffix exactly as typed.
-	String s2 = edit_num.getText().toString();
 	FinalHttp finalHttp = new FinalHttp();
 	finalHttp.configTimeout(30000);
-	// For prefix "123", input "45" and suffix "67890", the number sent is "1234567890".
-	params.put("mobile", customer.getMobile9().substring(0,3)+s2+customer.getMobile9().substring(5));
+	params.put("mobile", mobile);
+	// Blocks a second submission until this request ends; every path that keeps the screen
+	// open enables the button again.
+	btn1.setEnabled(false);
 	ProUtil.startProdio(this, "提交中", "提交中...请稍后....");
 	finalHttp.post("http://api.partner.example/customer/index/suppleIdentify", params, new AjaxCallBack<Object>() {
 
@@ -108,7 +172,7 @@
 				Gson gson = new Gson();
 				JSONObject json = new JSONObject(t.toString());
 				// The result is set and the screen closed only when dealResponse reports success;
-				// a JSON error leaves the screen open.
+				// otherwise, or on a JSON error, the screen stays open with the button enabled.
 				if (ResultUtil.dealResponse(ApplySubdActivity.this, json))
 				{
 					JSONObject j = json.getJSONObject("result");
@@ -122,14 +186,21 @@
 					setResult(Constant.RESPONSED_CUSTOMAPPLYWAY, i);
 					finish();
 				}
+				else
+				{
+					btn1.setEnabled(true);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				btn1.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "返回数据异常", Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			ProUtil.dismisProdio();
+			btn1.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
 		}
 
